Rows in the mine menu take on content that belongs to other rows. A row view reused after showing the cloud stock entry keeps that entry's right-hand text and its restock message on tap. Every row also processes the inviter's details, so a malformed invite time breaks rows that never display it. Each row should show and process only what its own label calls for.

The row binding treats two pieces of label-specific content as if they had no owner. The inviter name, time and avatar are filled whenever recommendInfo is not null, whatever the label is, although expandLayout is visible only for "我的邀请人". The right-hand text has the opposite problem: the cloud stock row makes txtYunRenovate visible, gives it model.content and attaches a listener that shows a toast, and no other label ever takes those three things back. RecyclerView hands the same row view to different positions, so whatever one bind leaves behind is what the next label starts from.

Take a view that is bound to the stock row and then reused for a row labelled "设置". Under the present lines the name changes to "设置", but the right-hand text still shows model.content, and tapping it still produces "补货请联系官方!". With the new lines the second bind hides that view, empties its text and drops the listener. For the inviter side, suppose member_time is "abc". Today binding "设置" runs Long.parseLong on it and throws NumberFormatException, even though that row would hide the result. Afterwards "设置" binds normally, and only the "我的邀请人" row reaches the parse.

I want the label check to decide both things. For the inviter it already exists as the visibility test, so the filling moves inside it, still guarded by recommendInfo being non-null. That also means a menu of ten labels with one inviter row requests the avatar once instead of ten times when each row is bound once. For the stock text I prefer an else branch that undoes exactly what the stock branch sets. Switching off view recycling would hide the symptom, but it would leave the binding dependent on a fresh view and waste inflated rows.

The inviter row itself keeps its behaviour: a non-numeric member_time still throws there, and a null recommendInfo still leaves its views untouched. Tolerating bad times is a separate decision about what to display, so I leave it alone. MineFragment passes memberModel.recommend_info through the setter, and that call needs no change. Passing null to setOnClickListener leaves the view's clickable flag on, which does no harm because a GONE view receives no touches. One thing still has to be checked: the row layout probably starts with txt_right hidden, since the stock branch has to make it visible. If it starts as INVISIBLE instead, GONE could shift the row slightly.

A test should bind one holder to the stock label and then to an ordinary one, and expect the right-hand view to be GONE with empty text and no click listener. Binding the same holder back to the stock label should restore all three. A second case should bind an ordinary label with member_time "abc" and expect no exception, and a third should confirm that the inviter row still gets its name and formatted time from valid data.

@@ -91,18 +91,19 @@
                 RoundImageView imgInviteUserHead = holder.itemView.findViewById(R.id.iv_invite_user_head);
                 ExpandLayout expandLayout = holder.itemView.findViewById(R.id.expand_layout);
                 TextView txtYunRenovate = holder.itemView.findViewById(R.id.txt_right);
-                // Inviter fields are filled on every row but are visible only where expandLayout
-                // is shown; member_time must be a numeric string or parseLong throws
+                // Inviter fields are filled only on the inviter row, the one row where expandLayout
+                // is shown; member_time must be a numeric string there or parseLong throws
                 // NumberFormatException.
-                if (recommendInfo != null) {
-                    txtInviteName.setText(recommendInfo.member_name);
-                    txtInviteTime.setText("邀请时间:" + TimeUtils.formatTimeToDate(Long.parseLong(recommendInfo.member_time)));
-                    ImageLoader.loadCircleImage(imgInviteUserHead, recommendInfo.member_avatar);
+                if (name.equals("我的邀请人")) {
+                    if (recommendInfo != null) {
+                        txtInviteName.setText(recommendInfo.member_name);
+                        txtInviteTime.setText("邀请时间:" + TimeUtils.formatTimeToDate(Long.parseLong(recommendInfo.member_time)));
+                        ImageLoader.loadCircleImage(imgInviteUserHead, recommendInfo.member_avatar);
+                    }
+                    expandLayout.setVisibility(View.VISIBLE);
+                } else {
+                    expandLayout.setVisibility(View.GONE);
                 }
-                if (name.equals("我的邀请人"))
-                    expandLayout.setVisibility(View.VISIBLE);
-                else
-                    expandLayout.setVisibility(View.GONE);
                 // Each bind resets the expandable part to collapsed, so a rebind closes an opened
                 // inviter row.
                 expandLayout.initExpand(false);
@@ -115,11 +116,18 @@
                     // DatasStore.getCurMember() at bind time, so a later change shows only after a
                     // rebind.
                     txtName.setText("剩余云库存:" + DatasStore.getCurMember().member_yunkucun);
+                    // Whatever is set on the right-hand view here must be undone in the else branch.
                     txtYunRenovate.setVisibility(View.VISIBLE);
                     txtYunRenovate.setText(model.content);
                     txtYunRenovate.setOnClickListener(v -> {
                         ToastUtils.show("补货请联系官方!");
                     });
+                } else {
+                    // The row view may have shown the cloud stock row before being reused, so its
+                    // right-hand text and tap action are cleared for every other label.
+                    txtYunRenovate.setVisibility(View.GONE);
+                    txtYunRenovate.setText(null);
+                    txtYunRenovate.setOnClickListener(null);
                 }
                 // The captured position is the one from bind time and is passed to the listener
                 // together with the row view.
